Adding and removing OSDs are checked for duplicates only against tasks of the same kind. A disk can therefore get an add task queued while a removal of the OSD on that same disk is still pending. A removal can also be queued for a disk whose add has not run yet. The stop, purge and zap steps would then race with the create steps on one device.

Each request should also be refused while a task of the opposite kind is pending for the same disk, with the existing "task exists" errors. One visible side effect: adding an OSD now asks the engine for its disk inventory. If that lookup fails, the add fails with the same node-list error that removals already report.

Both public methods guard against duplicate work with `taskContext.validateTask`, but each asks only about its own task type. `addOsd` asks about `ADD_OSD` with the node name and device path. `removeOsd` asks about `REMOVE_OSD` with the JSON of host, path and osdId. No path asks about the other kind. So nothing stops a `REMOVE_OSD` and an `ADD_OSD` from being queued for the same physical disk at the same time. Nothing here touches a disk; the saved task and its steps run later. Queued that way, `STOP_OSD`, `PURGE_OSD` and `ZAP_OSD` on one side and `CREATE_OSD`, `MOVE_OSD_TO_DEFAULT` on the other would act on the same device in whatever order the executor picks them up. That is the gap I want to close.

The removal side is the easy half. By the time `removeOsd` has found its device it has `dto.getHost()` and `dto.getPath()`. These are the same two values `addOsd` hands to `validateTask` for `ADD_OSD`, because `addOsd` builds its dto from exactly the node name and device path it validates. So after the existing `REMOVE_OSD` check I ask `validateTask(TaskTypeEnum.ADD_OSD, dto.getHost(), dto.getPath())`. A false answer throws `NODE_ADD_OSD_TASK_EXIST`. This mirrors the call in `addOsd` argument for argument, so whatever key the task context matches on, it sees the same shape it sees today.

The add side is harder, because the `REMOVE_OSD` check is keyed on the serialized `NodeDeviceManageDto` including `osdId`, and an add request carries no osdId. I could try a looser query with just host and path. But `removeOsd` never registers its task that way, and I would be guessing how `validateTask` compares parameters. The safer route is to rebuild exactly the string `removeOsd` would have produced. The osdId comes from the same inventory call `removeOsd` already makes, `nodeApi.listNodeDevices`. I find the device whose node name equals the requested host and whose path equals the requested path. I build a `NodeDeviceManageDto` from the node name, the device path and the device osdId, the same construction `removeOsd` uses. Then I serialize it with `JSON.toJSONString`. Same class, same constructor order, same values, so the same JSON, and `validateTask(REMOVE_OSD, json)` compares like with like.

Because both methods now need the inventory, I move the remote call and its error handling into a private `listNodeDevices()`. It keeps the existing behaviour: engine exceptions pass through unchanged, and any other throwable is wrapped with `NODE_LISTNODE_ERROR`. The comment explaining that moves with it. `removeOsd` then starts with one line that calls it, and its osdId search stays exactly as it is, with first match winning and `NODE_OSD_NOT_EXIST` when nothing matches.

For the host-and-path lookup I add a private `findDevice` that takes the inventory and a target `NodeDeviceManageDto` and returns an `Optional`. Passing the target dto rather than separate host and path arguments lets me compare with `Objects.equals` against `getHost()` and `getPath()` without declaring parameter types for them. It also keeps the comparison null-tolerant. It needs `java.util.Optional`, so that import comes in too.

The check in `addOsd` only applies when it can. If the disk is not in the inventory (an unknown node, or a path the engine does not report), there is nothing to rebuild and the add goes ahead as it does today. The same holds when the device is found but has no osdId, since no removal can have been queued for a disk without an OSD. I test that with `Objects.nonNull` on `getOsdId()`, which compiles whether the getter returns a boxed or a primitive value. Only when a device with an osdId is found do I ask about `REMOVE_OSD`. A false answer throws `NODE_REMOVE_OSD_TASK_EXIST`, the existing code for "a removal is already pending". I reuse these two existing result codes rather than hunting for new ones. The meaning, that a conflicting task of that type exists, is exactly what they already say.

Order matters for callers. In `addOsd` the original `ADD_OSD` check stays first, so a plain duplicate add still fails with `NODE_ADD_OSD_TASK_EXIST` before any remote call is made. Only after it passes do I fetch the inventory and check for a pending removal. In `removeOsd` the `REMOVE_OSD` check stays before the new `ADD_OSD` check, so a plain duplicate removal still reports `NODE_REMOVE_OSD_TASK_EXIST`. Task messages, step lists and the stored param string are untouched in both methods.

One behaviour change for add callers is deliberate and worth naming. `addOsd` now depends on `listNodeDevices` succeeding. If the engine cannot be reached, the add fails with `NODE_LISTNODE_ERROR` (or the engine's own exception) instead of queuing blindly. I prefer that to skipping the check on failure, because a check that silently disappears when the inventory is unavailable is exactly when a conflicting removal is most likely still in flight.

Take an example with the inventory reporting node n1 with /dev/sdb as osd 3, and a `REMOVE_OSD` task queued with the JSON of host n1, path /dev/sdb, osdId 3. Today, `addOsd` for n1 and /dev/sdb passes its `ADD_OSD` check and queues a task with message 节点:n1, 磁盘:/dev/sdb. With the new lines, `findDevice` returns that device and the rebuilt JSON equals the queued removal's param. `validateTask` returns false and the call throws `NODE_REMOVE_OSD_TASK_EXIST`.

Now the reverse. Suppose an `ADD_OSD` task for n1 and /dev/sdc is still queued, and the inventory already shows /dev/sdc on n1 as osd 5. Today `removeOsd` for osd 5 queues STOP_OSD, PURGE_OSD and ZAP_OSD. With the new lines, the `ADD_OSD` query with n1 and /dev/sdc returns false and it throws `NODE_ADD_OSD_TASK_EXIST`.

I also need to keep the comments honest. The file header says each request is checked against existing tasks; it should now say existing tasks of both kinds on the same disk. The note in `removeOsd` about the remote call's exceptions moves into the new helper. The comment in `addOsd` about which arguments its own duplicate check receives stays true as written.

Tests should pin down four things. A pending removal blocks an add of the same host and path, and a pending add blocks removal of the OSD on that disk. An add for a disk missing from the inventory, or present without an osdId, still queues with no `REMOVE_OSD` query. A duplicate of the same kind still reports the same-kind code, and in the add case it does so without calling the node API. Finally, a failing inventory call makes `addOsd` throw with `NODE_LISTNODE_ERROR` and leaves nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Turns OSD add and remove requests into queued asynchronous tasks. Each request is checked
- * against existing tasks, packed into a NodeDeviceManageDto and serialized to JSON. It is then
- * saved as one task plus ordered step rows that carry that same JSON. No disk work happens here.
+ * against existing tasks of its own kind and against pending tasks of the opposite kind on the
+ * same disk, packed into a NodeDeviceManageDto and serialized to JSON. It is then saved as one
+ * task plus ordered step rows that carry that same JSON. No disk work happens here.
  */
 package com.norravia.modules.node.service.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +61,17 @@
             throw new DsmsEngineException(ResultCode.NODE_ADD_OSD_TASK_EXIST);
         }
         NodeDeviceManageDto dto = new NodeDeviceManageDto(nodeAddVO.getNodeName(), nodeAddVO.getDevicePath(), null);
+        // The disk may still carry an OSD whose removal is queued; creating an OSD on it now would
+        // race the STOP_OSD, PURGE_OSD and ZAP_OSD steps. The removal param is rebuilt exactly as
+        // removeOsd builds it, so the REMOVE_OSD check compares the same JSON. A disk missing from
+        // the inventory, or one without an osdId, cannot have a pending removal and is not checked.
+        findDevice(listNodeDevices(), dto)
+                .filter(current -> Objects.nonNull(current.getOsdId()))
+                .ifPresent(current -> {
+                    if (!taskContext.validateTask(TaskTypeEnum.REMOVE_OSD, JSON.toJSONString(current))) {
+                        throw new DsmsEngineException(ResultCode.NODE_REMOVE_OSD_TASK_EXIST);
+                    }
+                });
         // With node n1 and disk /dev/sdb the message is 节点:n1, 磁盘:/dev/sdb, and the steps are
         // saved as CREATE_OSD then MOVE_OSD_TO_DEFAULT.
         saveTask(TaskTypeEnum.ADD_OSD, "节点:" + dto.getHost() + ", 磁盘:" + dto.getPath(), JSON.toJSONString(dto),
@@ -69,16 +82,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean removeOsd(NodeRemoveVO nodeRemoveVO) {
-        List<NodeDto> nodes;
-        try {
-            nodes = nodeApi.listNodeDevices(RemoteCallUtil.generateRemoteRequest());
-        } catch (DsmsEngineException e) {
-            // Engine exceptions from the remote call pass through unchanged; anything else is
-            // wrapped with NODE_LISTNODE_ERROR.
-            throw e;
-        } catch (Throwable e) {
-            throw DsmsEngineException.exceptionWithThrowable(e, ResultCode.NODE_LISTNODE_ERROR);
-        }
+        List<NodeDto> nodes = listNodeDevices();
         // The first device with the requested osdId wins, searching nodes in order and then each
         // node's devices; no match raises NODE_OSD_NOT_EXIST.
         NodeDeviceManageDto dto = nodes.stream().flatMap(node -> node.getNodeDevices().stream()
@@ -90,6 +94,11 @@
         // osdId.
         if (!taskContext.validateTask(TaskTypeEnum.REMOVE_OSD, param)) {
             throw new DsmsEngineException(ResultCode.NODE_REMOVE_OSD_TASK_EXIST);
+        }
+        // An ADD_OSD task still queued for this disk would create an OSD while the removal wipes it,
+        // so it blocks the removal too. The arguments match the ones addOsd validates with.
+        if (!taskContext.validateTask(TaskTypeEnum.ADD_OSD, dto.getHost(), dto.getPath())) {
+            throw new DsmsEngineException(ResultCode.NODE_ADD_OSD_TASK_EXIST);
         }
         // For example, osd 3 on n1 at /dev/sdb gives 节点:n1, osd.3, 磁盘:/dev/sdb, with steps saved
         // as STOP_OSD, PURGE_OSD, ZAP_OSD.
@@ -112,4 +121,31 @@
                     stepType.getName() + ":" + message, TaskStatusEnum.QUEUE.getStatus(), param));
         }
     }
+
+    /**
+     * 查询集群中各节点的磁盘
+     */
+    private List<NodeDto> listNodeDevices() {
+        try {
+            return nodeApi.listNodeDevices(RemoteCallUtil.generateRemoteRequest());
+        } catch (DsmsEngineException e) {
+            // Engine exceptions from the remote call pass through unchanged; anything else is
+            // wrapped with NODE_LISTNODE_ERROR.
+            throw e;
+        } catch (Throwable e) {
+            throw DsmsEngineException.exceptionWithThrowable(e, ResultCode.NODE_LISTNODE_ERROR);
+        }
+    }
+
+    /**
+     * 按节点名和磁盘路径查找磁盘, 结果带上当前的osdId
+     */
+    private Optional<NodeDeviceManageDto> findDevice(List<NodeDto> nodes, NodeDeviceManageDto target) {
+        return nodes.stream()
+                .filter(node -> Objects.equals(node.getNodeName(), target.getHost()))
+                .flatMap(node -> node.getNodeDevices().stream()
+                        .filter(device -> Objects.equals(device.getPath(), target.getPath()))
+                        .map(device -> new NodeDeviceManageDto(node.getNodeName(), device.getPath(), device.getOsdId())))
+                .findFirst();
+    }
 }
